The collapsed money-division list folds everyone who left the trip into one row labelled with their count, but the amount on that row belongs to just one of them. When departed members finished with different totals, the row tells the reader something untrue about the others. The collapsed list should never show an amount that does not hold for every member the row counts: departed members may share a row only when their totals are equal, so several such rows can appear. Lists where all departed totals agree, or nobody left, should look as they do today.

The collapsed list is built in `loadResultDivisionMoney`. Present members are copied over as they are. For departed ones the loop only increments `memberLeftCount` and overwrites `memberLeftSample`, so by the end it knows how many people left and holds the last one it met. The single summary row then takes its name from the count and its total from that sample.

That is sound only if every departed member has the same total. Nothing in the loop checks this, and in a division of shared costs people who left at different moments may well have paid and owed different sums. The row then reads as "this many people, this amount" while the amount is true for one of them. Which one depends purely on list order, so the same trip would show another figure if the model returned its results in another sequence.

Take A and B present, then C with -50, D with 20 and E with -50, all three gone. Today the collapsed list is A, B and one row ending in "(x3)" with -50. D's 20 disappears, and D is counted among people at -50. If D came last instead, the same row would say 20 and be wrong for two people. With the new lines the list is A, B, a row ending in "(x2)" with -50 for C and E, and a row ending in "(x1)" with 20 for D. Each figure now holds for everyone its row counts.

The obvious alternative is to keep one row and put the sum on it. I decide against that for two reasons. The "(xN)" suffix next to an amount reads most naturally as N people at that amount, so a sum would change the meaning of the row even where it is right today: C and D both at -40 now give "(x2)" with -40, and a sum would turn that into -80. Also, departed members can have totals of opposite sign, and a sum would let a debt and a credit cancel into a number that describes nobody.

Grouping by equal total keeps the existing meaning and only splits the row where it would otherwise be false. With C and D both at -40 there is one group, and the row has the same name and the same amount as now. With one departed member there is one group of size one and the label still ends in "(x1)". With nobody gone the map stays empty, the loop over its values does nothing, and no summary row is added, which is what the old check on the count achieved.

For the container I use a `LinkedHashMap` from total to list of members. Insertion order matters: the summary rows should follow the order in which each total first turns up in the full list, not a hash order that could look arbitrary. Present members still go into `collapsedResults` directly during the pass and the summary rows are appended afterwards, so they remain at the bottom. A list per group gives both the count and a representative member, which makes the separate counter and sample variables unnecessary.

The key is typed as `Object`. The lines here pass the value of `getTotalAmount()` straight to `setTotalAmount()` and never do arithmetic on it, so I do not want to assume its type; a primitive is boxed and a reference is used as it is. The summary row still copies the amount from a member through the same getter and setter, only now from the first member of a group in which all totals are equal, so the choice of member no longer matters.

The cost of that choice is exact equality. If the totals are floating-point values that come out of a division, two that differ in the last digit land in separate groups and may print alike. That gives two rows where one would do, but neither row is wrong, which is a better failure than the present one. Rounding before comparing would need a decision about currency precision that I do not think belongs here. The type and how the model rounds are still worth checking.

The failure behaviour should stay put. `collapsedResults` is still replaced with an empty list before the pass, and the view is still told of success only after the summary rows are in, so an exception on the way leads to the same log call and no notification. I keep the assignment where it is and do not build the list in a helper that returns it, because then a failed reload would leave the previous list in place.

What a caller can notice is that the collapsed list may now hold more than one summary row. `ResultDivisionMoneyFragment` creates this presenter through its one-argument constructor, and that is untouched. The adapter probably renders each `Result` on its own and does not care how many there are, but whether anything treats the last row as the only summary has to be checked. The comments that promise a single row become false, so the header, the note on the field and the worked example in the method have to say what happens now.

A test should pin down the mixed case first: C at -50, D at 20 and E at -50 give two summary rows, in that order, with counts 2 and 1 and their own amounts. Next to it belong the equal case, which must still produce exactly one row with the shared amount, the case with nobody gone, which must equal the full list, and a check that the counts across summary rows add up to the number of departed members. Reordering the departed members should change only the order of the rows, never which amount goes with which count.

@@ -1,9 +1,9 @@
 /*
  * Holds two versions of a money-division result list and swaps them into the view's adapter.
  * loadResultDivisionMoney asks the model for the full list, keeps it in allResults, and derives
- * collapsedResults, in which every member who left is folded into one summary row. onClickCollapse
- * and onClickExpand then refill the adapter with one list or the other, so loadResultDivisionMoney
- * must run first.
+ * collapsedResults, in which the members who left are folded into summary rows, one for each
+ * distinct total amount among them. onClickCollapse and onClickExpand then refill the adapter with
+ * one list or the other, so loadResultDivisionMoney must run first.
  */
 package unnamed;
 
@@ -13,14 +13,17 @@
 import v2.mvp.ui.tripevent.resultdivisionmoney.ResultDivisionMoneyAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.Gson;
 import vn.com.cyretro.misafinancialbook.R;
 
 public class ResultDivisionMoneyPresenter extends BasePresenter<ResultDivisionMoneyViewContract, ResultDivisionMoneyModel> implements ResultDivisionMoneyPresenterContract {
     /**
      * Rebuilt on each load; while no load has run it is null, and the getter below replaces that
-     * with an empty list.
+     * with an empty list. Members still present come first, in the order of the full list, and the
+     * summary rows for departed members follow them.
      */
     public List<Result> collapsedResults;
 
@@ -45,30 +48,26 @@
     @Override
     public void loadResultDivisionMoney(EventResult eventResult, Gson mgr) {
         try {
-            // For example, with members A and B present and C and D gone, the collapsed list is A,
-            // B and one summary row named by the moveout string plus "(x2)".
+            // For example, with members A and B present and C, D and E gone, where C and E have the
+            // same total and D has another, the collapsed list is A, B, a summary row for C and E
+            // named by the moveout string plus "(x2)", and a summary row for D ending in "(x1)".
             allResults = model.buildResults(eventResult, mgr);
             collapsedResults = new ArrayList<>();
-            int memberLeftCount = 0;
-            Result memberLeftSample = null;
+            // Departed members keyed by their total amount, in the order the totals are first met.
+            Map<Object, List<Result>> departedGroups = new LinkedHashMap<>();
             // Duyệt từng phần tử trong danh sách
 
             for (Result item : allResults) {
                 if (!item.isMemberLeft()) {
                     collapsedResults.add(item);
                 } else {
-                    memberLeftCount++;
-                    memberLeftSample = item; // Lưu lại 1 mẫu là item đã rời khỏi nhóm
+                    addToDepartedGroup(departedGroups, item);
                 }
             }
 
-            if(memberLeftCount >0) {
-                // The summary row's total is copied from the last departed member seen, D in the
-                // example, not summed over all departed members.
-                Result memberAbsent = new Result();
-                memberAbsent.setName(context.getResources().getString(R.string.moveout) +"(x"+ memberLeftCount + ")");
-                memberAbsent.setTotalAmount(memberLeftSample.getTotalAmount());
-                collapsedResults.add(memberAbsent);
+            // When nobody left there is no group, and so no summary row.
+            for (List<Result> departedGroup : departedGroups.values()) {
+                collapsedResults.add(createSummaryRow(departedGroup));
             }
             // The view is told of success only after both lists are built; if anything above
             // throws, the view is not notified and the exception is only logged.
@@ -76,6 +75,34 @@
         }catch (Exception e){
             CommonUtils.logException(e,"ResultDivisionMoneyPresenter  getResultDivisionMoney");
         }
+    }
+
+    /**
+     * Puts a departed member into the group of those with the same total amount, and opens that
+     * group if this is the first member with the amount.
+     */
+    private void addToDepartedGroup(Map<Object, List<Result>> departedGroups, Result departed) {
+        // Keys are compared with equals, so only exactly equal totals share a group.
+        Object totalAmount = departed.getTotalAmount();
+        List<Result> departedGroup = departedGroups.get(totalAmount);
+        if (departedGroup == null) {
+            departedGroup = new ArrayList<>();
+            departedGroups.put(totalAmount, departedGroup);
+        }
+        departedGroup.add(departed);
+    }
+
+    /**
+     * Builds the row that stands for one group of departed members: the moveout string with the
+     * size of the group, and the total amount that each of its members has. The amount is not
+     * summed over the group.
+     */
+    private Result createSummaryRow(List<Result> departedGroup) {
+        Result memberAbsent = new Result();
+        memberAbsent.setName(context.getResources().getString(R.string.moveout) +"(x"+ departedGroup.size() + ")");
+        // All totals in the group are equal, so the first member speaks for the others.
+        memberAbsent.setTotalAmount(departedGroup.get(0).getTotalAmount());
+        return memberAbsent;
     }
 
     @Override
